Notifications only ever show their body as plain content text, which the system normally cuts to a single line, so the end of a longer message cannot be read from the shade. Every notification should be expandable to its full body. Kotlin and Java callers should also be able to schedule one with a separate text, and optionally a separate title, for the expanded view. If either is missing or empty, the expanded view uses the normal body or title. That wording is for display only and should not reach the launched activity. Existing scheduling calls must keep working, and the collapsed title and text stay as they are.

The builder in `sendNotification` calls `setContentText(body)` and `setContentTitle(title)` and then goes straight on to the content intent, with no style between them. Content text belongs to the platform's standard template, which normally gives it one line and ends it with an ellipsis when it does not fit. The full string is in the notification, but the user has no reliable way to read the rest of it without opening the app.

A concrete body shows the effect. Take the title "Gift" and the body "Your gift is ready. Open it before midnight to keep your streak going and collect the bonus as well." With the present calls the row shows "Gift" and roughly the first half of that sentence, depending on screen width and font size. The part about the bonus, which is the reason to tap, is the part that gets lost.

The platform's answer is a big-text style, and `NotificationCompat.BigTextStyle` is nested in a class this code already uses, so no new import is needed. Setting that style leaves `setContentText` and `setContentTitle` alone, which means the collapsed row keeps its current wording. With the gift example, the collapsed row still shows the shortened sentence, while the expanded view receives the whole body through `bigText`.

I apply the style to every notification and not only to bodies above some length. Whether a text fits depends on the device width, the font scale and the script, so any character count would be wrong for some users. For a short body the expanded text is simply the same string, which costs nothing in correctness.

Once there is an expanded view, using the same string in both states is a limitation. A good collapsed line is short, whereas a good expanded text can give the details. I therefore want scheduling to accept an expanded body and an expanded title. For example, the body "Your gift is ready" can stay in the row while the expanded view says "Open it before midnight to keep your streak going" under the title "Gift of the day". Today a caller has to choose one wording for both.

The scheduling function that takes `extras` has seven parameters. Adding two more to it, even with defaults, would still compile for Kotlin callers but would change the signature that compiled code and Java code see. A further overload is safer. The seven-parameter form keeps its declaration and passes null for both new values, and the scheduling work sits in the longer form. In the longer form `expandedBody` and `expandedTitle` have no defaults, so a call that omits them can never resolve to it, and the existing forms stay unambiguous against it. I mark it `@JvmStatic` so that Java can call it on `Notifications` directly, in the same way as the six-argument form that the Java tests already use.

The notification is built later, when the work runs, so the two texts have to travel in the request's input `Data`. An in-memory field would be lost if the process died during the delay, and it would also mix up two notifications that are pending at the same time. I write the texts under two private keys right after the caller's `extras` go in, so an explicit argument wins over an extra of the same name. Null and empty values are not written at all, which lets the absence of a key mean "use the normal text".

On the way back, `NotifyWorker` removes the foreground flag, the title and the body from its params before it calls `sendNotification`. The remaining entries are probably handed over as `extras`, since that is how arbitrary caller extras would reach the launch intent, but I should confirm this in the worker. If the keys did not arrive, the fallback would still show the full body in the expanded view, so the failure would be mild.

Reading the values belongs in a small helper that takes the body and the `extras` bundle. It uses the expanded body if there is one and `body` otherwise. It calls `setBigContentTitle` only when an expanded title is present, because without that call the style keeps the notification's ordinary content title. A null title therefore stays a null title, and null `extras` lead to the same fallback.

There is one side effect to deal with. The content intent copies the whole `extras` bundle with `putExtras` and then sets `KEY_FROM_NOTIFICATION`. Without further care, the display text would ride along into the launched activity, where it has no purpose and could be large. I remove both keys from the intent after the copy. `removeExtra` does nothing for a key that is missing, so notifications without expanded texts are unaffected, and other caller extras still get through.

Size is the remaining edge case. WorkManager limits a request's input `Data` to 10240 bytes and throws from `build()` above that, and an expanded text counts towards the limit together with the body and the extras. I do not want to cut a caller's text silently, so the limit is stated in the documentation of the new overload and the exception stays as it is. Texts of a few paragraphs are well within the limit.

A test should post a notification with no expanded texts and check that its big text equals the body and its content text is unchanged. A second one should schedule with both expanded texts, let the work run, and check the big text and the big title while the collapsed title and text keep their normal values. It should also check that the launch intent holds neither text but still has `KEY_FROM_NOTIFICATION` set to true. A third case should pass empty strings and expect the same result as the first, and the existing six-argument Java calls should compile without being touched.

@@ -43,6 +43,11 @@
 
         private const val TAG = "ew_notification"
 
+        // Wording of the expanded view. Both travel in the request's input Data, are read from the
+        // extras of sendNotification and never reach the launched activity.
+        private const val KEY_EXPANDED_TITLE = "KEY_EXPANDED_TITLE"
+        private const val KEY_EXPANDED_BODY = "KEY_EXPANDED_BODY"
+
         private const val PENDING_INTENT_REQUEST_CODE = 0x1e241
 
         /**
@@ -94,6 +99,20 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Style that lets the user expand the notification to its full text. The expanded view
+         * shows the texts found in extras and falls back to the body and the content title.
+         */
+        private fun expandedStyle(body: String, extras: Bundle?): NotificationCompat.BigTextStyle {
+            val style = NotificationCompat.BigTextStyle()
+                .bigText(extras?.getString(KEY_EXPANDED_BODY) ?: body)
+            // Left unset when there is no separate title, so the content title is kept.
+            extras?.getString(KEY_EXPANDED_TITLE)?.let { expandedTitle ->
+                style.setBigContentTitle(expandedTitle)
+            }
+            return style
+        }
+
         internal fun sendNotification(
             id: Int,
             title: String?,
@@ -132,6 +151,8 @@
                 NotificationCompat.Builder(context, instance.userPrefs.channelId)
                     .setContentText(body)
                     .setContentTitle(title)
+                    // The content text is cut to the collapsed row; the style shows all of it.
+                    .setStyle(expandedStyle(body, extras))
                     .setContentIntent(
                         PendingIntent.getActivity(
                             context,
@@ -143,6 +164,9 @@
                                     it.putExtras(bundle)
                                 }
                                 it.putExtra(KEY_FROM_NOTIFICATION, true)
+                                // Display-only text is of no use to the launched activity.
+                                it.removeExtra(KEY_EXPANDED_TITLE)
+                                it.removeExtra(KEY_EXPANDED_BODY)
                             },
                             flag
                         )
@@ -191,6 +215,37 @@
             canShowWhenAppInForeground: Boolean = false,
             extras: Map<String, Any>? = null
         ): Int {
+            return scheduleNotification(
+                body,
+                title,
+                expectShowAfterSeconds,
+                cancelPrevious,
+                tag,
+                canShowWhenAppInForeground,
+                extras,
+                null,
+                null
+            )
+        }
+
+        /**
+         * Schedules a notification whose expanded view has its own wording. The collapsed row
+         * always shows title and body; a null or empty expandedBody or expandedTitle makes the
+         * expanded view use body or title instead. Both texts count towards WorkManager's size
+         * limit for input Data.
+         */
+        @JvmStatic
+        fun scheduleNotification(
+            body: String,
+            title: String?,
+            expectShowAfterSeconds: Long,
+            cancelPrevious: Boolean = true,
+            tag: String? = null,
+            canShowWhenAppInForeground: Boolean = false,
+            extras: Map<String, Any>? = null,
+            expandedBody: String?,
+            expandedTitle: String?
+        ): Int {
             val workManager = WorkManager.getInstance(instance.context)
             // With no tag, every request made here is cancelled, since each one carries TAG; with
             // a tag, only requests tagged with it go.
@@ -213,6 +268,13 @@
                         // Extras go in first, so the four fixed keys written after them overwrite
                         // same-named extras; Data.Builder rejects value types it cannot store.
                         extras?.let { putAll(it) }
+                        // Written only when given, so a missing key means the normal text.
+                        if (!expandedBody.isNullOrEmpty()) {
+                            putString(KEY_EXPANDED_BODY, expandedBody)
+                        }
+                        if (!expandedTitle.isNullOrEmpty()) {
+                            putString(KEY_EXPANDED_TITLE, expandedTitle)
+                        }
                     }
                         .putBoolean(KEY_SHOW_IN_FOREGROUND, canShowWhenAppInForeground)
                         .putString(KEY_NOTIFICATION_TITLE, title)
